The folder picker always puts an "all" row above the folders. That suits browsing, but a screen that needs one concrete folder, such as a move or save target, has no use for a row that stands for no folder. Let the owner of the list turn that row off and on, and ask which state it is in. Lists that say nothing keep the row exactly as today. A highlighted folder must stay highlighted when the row goes or comes back; if "all" itself was highlighted when it goes, the first folder takes over.

The "all" row is wired into the position arithmetic here. `getCount` returns `items.size() + 1`, `getFolder` returns null for position 0 and `items.get(position - 1)` for everything else, and `bindView` tests `position == 0` before it falls through to a folder row. Nothing lets the owner of the list say otherwise, so every picker built on this adapter carries the extra row.

That is fine where "all" is a meaningful answer. It is awkward where the user has to choose one folder, because the top row then resolves to null and the screen has to refuse the tap or invent a meaning for it. Hiding the row's view from outside would not help, since the count and the numbering would still include it. The adapter owns the offset, so the option belongs here.

With three folders the present lines give a count of 4. `getFolder(0)` is null, `getFolder(1)` is the first folder and `getFolder(3)` is `items.get(2)`. With the row switched off I want a count of 3, `getFolder(0)` as the first folder and `getFolder(2)` as the third. With the row left on, the numbers must come out exactly as they do now.

The one-row shift is currently written as a literal in several methods. If I added a condition beside each literal, a later change could easily miss one, and a mismatch between count and lookup shows up as a wrong folder or an index exception. So I put the shift in one private method, `getFolderOffset`, which returns 1 or 0, and the question "is this the all row" in another, `isAllRow`.

I considered deriving the row from the converted index instead, treating any index below zero as "all". That is shorter, but it changes behaviour: `getFolder(-1)` today ends in `items.get(-2)` and throws, whereas that version would quietly return null. Testing `showAllRow && position == 0` keeps the present answer for odd positions as well as for ordinary ones.

Another route is a separate adapter without the row, or a caller that subclasses and overrides the count. Both would repeat the binding code or depend on the same arithmetic from outside. A flag that defaults to true is smaller, and existing constructor calls need no change. I prefer a setter to a further constructor argument because a screen may want to switch the row while the list is alive.

In `bindView` the folder branch is guarded by `position <= items.size()`. That bound is really "less than the count" with the row present, so I write it as `position < getCount()`, which has the same meaning when the row is shown and the right one when it is hidden. For three folders it admits positions 1 to 3 in the first case and 0 to 2 in the second. The branch can then take its folder from `getFolder`, so the conversion lives in one place.

The selection needs the most care. `selectedPosition` is kept in adapter positions, so changing the numbering under it would move the highlight to a neighbour. Suppose the second of three folders is selected, which is position 2 today. If I only dropped the row, position 2 would mean the third folder. The setter therefore lowers the value to 1 when the row goes and raises it back to 2 when the row returns.

When "all" is selected and the row is hidden, there is no equivalent position. I could store -1 for no selection, but a caller that passes `getSelectedPosition()` straight to `getFolder` would then hit an exception even with folders present. Leaving the value at 0 makes the first folder the selected one, which is a sensible default for a picker that demands a folder. It does mean that hiding and then showing the row ends on the first folder at position 1, not on "all"; I accept that and state it in the comment.

Two smaller cases follow from the same rule. If the list is empty when the row comes back, adding one would point at position 1 while only position 0 exists, so the setter picks 0 and "all" is highlighted. If a caller has set a negative position to highlight nothing, neither direction touches it, because shifting -1 up would suddenly select the top row.

An empty list without the row has a count of 0, where the present code gives 1. `getFolder(0)` then throws from `items.get(0)` rather than returning null, just as `getFolder(1)` does on an empty list now. I do not soften that, since null is the adapter's way of saying "all", and returning it for a missing folder would blur the two. A screen that hides the row should check the count before it asks for a folder.

The setter does nothing when the value is unchanged, which matters for more than the redraw: a second identical call would otherwise shift the selection twice. When the value does change it ends with `notifyDataSetChanged`, so the count, the rows and the highlight are refreshed together. The comments that describe position 0 as always being "all" become false, so the opening description and the one on `selectedPosition` have to change too.

A test should pin the default first: three folders, count 4, null at position 0, the first folder at position 1. Then, with the row hidden, it should check count 3 and the first folder at position 0. For the selection it should cover 2 becoming 1 and returning to 2, 0 staying 0 on hiding, an empty list going back to 0 on showing, -1 surviving both directions, and a repeated call leaving the position alone. Binding position 0 with the row hidden should show the folder's own id and not the "all" label.

@@ -1,8 +1,9 @@
 /*
- * Backs a folder picker where position 0 is an extra "all" row and positions 1..n map to
- * items[0..n-1]. getCount, getFolder and bindView all apply that one-row offset, and countAll sums
+ * Backs a folder picker where, by default, position 0 is an extra "all" row and positions 1..n map
+ * to items[0..n-1]. setShowAllRow(false) drops that row, and positions 0..n-1 then map straight to
+ * items. getCount, getFolder and bindView all follow the current numbering, and countAll sums
  * every folder's replies for the all row's count. selectedPosition marks the highlighted row in
- * the same shifted numbering; setSelectedPosition and setData redraw the list through
+ * the same numbering; setSelectedPosition, setData and setShowAllRow redraw the list through
  * notifyDataSetChanged.
  */
 package com.valrara.showyu.adapter;
@@ -21,9 +22,15 @@
 
 public class FolderAdapter extends SimpleListAdapter<Topic> {
     /**
-     * Kept in adapter positions, so 0 means the "all" row.
+     * Kept in adapter positions, so 0 means the "all" row while that row is shown and the first
+     * folder while it is hidden. setShowAllRow renumbers it when the row comes or goes.
      */
     int selectedPosition = 0;
+    /**
+     * Whether position 0 is the "all" row. Read it through isAllRow and getFolderOffset when
+     * working with positions, so that every method agrees on the numbering.
+     */
+    private boolean showAllRow = true;
     private int coverSize = context.getResources().getDimensionPixelOffset(R.dimen.folder_cover_size);
 
     public FolderAdapter(Context context, List<Topic> folders, int layoutRes) {
@@ -44,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // One extra row for the "all" entry; for example three folders give a count of 4.
-        return items.size() + 1;
+        // For example three folders give a count of 4 with the "all" row and 3 without it.
+        return items.size() + getFolderOffset();
     }
 
     @Override
@@ -54,8 +61,23 @@
     }
 
     public Topic getFolder(int position) {
-        // The all row has no single folder and yields null; position 2 yields items.get(1).
-        return position == 0 ? null : items.get(position - 1);
+        // The all row has no single folder and yields null. Position 2 yields items.get(1) while
+        // that row is shown and items.get(2) while it is hidden.
+        return isAllRow(position) ? null : items.get(position - getFolderOffset());
+    }
+
+    /**
+     * Number of rows in front of the first folder.
+     */
+    private int getFolderOffset() {
+        return showAllRow ? 1 : 0;
+    }
+
+    /**
+     * True only for the "all" row itself, so never true while that row is hidden.
+     */
+    private boolean isAllRow(int position) {
+        return showAllRow && position == 0;
     }
 
     @Override
@@ -81,13 +103,13 @@
     protected void bindView(View view, int position) {
         FolderHolder holder = (FolderHolder) view.getTag();
         Topic folder = null;
-        if (position == 0) {// all
+        if (isAllRow(position)) {// all
             // The all row borrows the first folder's cover, or none when the list is empty.
             folder = items.size() > 0 ? items.get(0) : null;
             holder.nameView.setText(R.string.folder_all);
             holder.sizeView.setText(countAll() + context.getString(R.string.zhang));
-        } else if (position <= items.size()) {
-            folder = items.get(position - 1);
+        } else if (position < getCount()) {
+            folder = getFolder(position);
             holder.nameView.setText(folder.id);
             holder.sizeView.setText(folder.replies.size() + context.getString(R.string.zhang));
         }
@@ -129,6 +151,36 @@
         }
     }
 
+    /**
+     * 设置是否显示"全部"行
+     * <p>
+     * A highlighted folder stays highlighted under its new position. If the "all" row itself is
+     * highlighted when it is hidden, the first folder takes over, and it keeps the highlight when
+     * the row is shown again.
+     */
+    public void setShowAllRow(boolean show) {
+        // A repeated call must not shift the selection a second time.
+        if (showAllRow == show) {
+            return;
+        }
+        showAllRow = show;
+        if (show) {
+            // Every folder moves down one row; without folders only the all row can be selected.
+            // A negative position highlights nothing and stays as it is.
+            if (selectedPosition >= 0) {
+                selectedPosition = items.size() > 0 ? selectedPosition + 1 : 0;
+            }
+        } else if (selectedPosition > 0) {
+            // Every folder moves up one row; position 0 now means the first folder.
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
